Tapping the add button more than once while the gift card request is still in flight posts the same card number to /user/coupon/add again with each tap. The user then gets a second result dialog stacked on the first, often a failure for a card that was just added. The number field also stays editable during the request, so the number on screen may differ from the one the result belongs to. One card number should be submitted at a time. Further taps should do nothing until the outcome is reported, and then the screen should accept input again.

Today the btn_add branch of onClick reads and trims the field and rejects an empty value with a toast. Otherwise it builds a map with coupon_id and creates an ApiRequest for POST /user/coupon/add, with an AddCouponResponseListener and an AddCouponErrorCallback. It calls showLoading(addButton) and queues the request. Nothing in the class records that a request is outstanding, so every tap that gets past the empty check queues another identical POST.

What showLoading does to the button lives in the base activity, and this class does not rely on it to block clicks. If it did disable the button, nothing here would turn it back on after a failure, so the button would stay dead. That makes it probable that it only changes the button's look. Either way, nothing in this class stops a second post.

The consequence follows from how the listeners report back. The response listener calls showResultDialog(0, response.rst.msg) and the error callback calls showResultDialog(1, error.getMessage()). Each request therefore ends in its own dialog. Take a double tap with "ABC123" in the field. Under the present lines two POSTs go out, both carrying coupon_id=ABC123. The first probably succeeds and shows its message with the "取消" button. The second is likely rejected by the server because the card is already bound, and it opens a second dialog on top, perhaps through the error path with the "确定" label. The user is left unsure whether the card was added.

A second, smaller gap comes from the same window of time. The ClearEditText stays editable while the request runs. A user can tap add, clear the field and type another number before the dialog appears. The result then describes a number that is no longer on screen.

The fix is to treat the time between queueing a request and receiving its outcome as one submission. showResultDialog is the natural end marker, because both listeners call it and nothing else in the program appears to. So I keep a private boolean submitting on the activity. onClick returns at once when the flag is set. It sets the flag just before showLoading and the queueing, and showResultDialog clears it before building the dialog. Volley delivers listener callbacks on the main thread, the same thread onClick runs on, so a plain field needs no synchronisation.

I also lock the number field while the flag is set, with numberInput.setEnabled(false) when the request starts and setEnabled(true) in showResultDialog. That keeps the number on screen equal to the number the dialog talks about. While touching the branch I read the trimmed text once into a local and use it for both the empty check and the map. Today the text is read and trimmed twice, which is harmless but is exactly where a value could drift if the field changed between reads.

I considered two other ways and set them aside. One is disabling addButton directly. But the button is what showLoading styles, and re-enabling it by hand in showResultDialog could fight whatever state showLoading leaves behind. A flag owned by this class does not depend on that. The other is cancelling a previous request when a new tap arrives. That still sends the number twice over the wire, and the first POST may already have been processed on the server, so it does not prevent a double bind.

Some edge cases. An empty or whitespace-only field still produces the toast and never sets the flag, so the user is not locked out by a rejected tap. A tap during a pending request returns before the toast check, so no toast appears. That is intended, because the request is still running. After either listener reports, submitting is false again and the field is enabled, so the user can correct a wrong number and retry. The dialog and its button labels are unchanged for both codes, and so is the request body.

Rotation deserves a thought. The listeners hold the old activity, so a recreated activity starts with submitting false and an enabled field, as it does today. I deliberately do not persist the flag across recreation. The new instance would never receive the callback that clears it and would stay locked forever. The comment about the loading state preceding the response stays true, because showLoading still runs before the request is queued, and the empty-input comment stays accurate.

A test should pin down the following. Two performClick calls with "ABC123" result in exactly one request added to the queue. After the response listener invokes showResultDialog, a further click queues a second request, and the same holds after the error callback. The field is disabled between the click and the callback and enabled afterwards. A click with only spaces in the field shows the toast and leaves the field enabled and the next click free to submit.

@@ -28,6 +28,8 @@
 	private ClearEditText numberInput;
 	Button addButton;
 	private String couponId;
+	// True from the moment a number is posted until a listener reports the outcome.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
 	}
 
 	void showResultDialog(int code, String msg) {
+		// Both listeners end up here, so the outcome is known and the next number may be sent.
+		submitting = false;
+		numberInput.setEnabled(true);
 		createResultDialog(code, msg);
 	}
 	private void createResultDialog(int code, String msg) {
@@ -64,18 +69,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
+			// While a number is on its way, further taps are ignored so it is not posted twice.
+			if (submitting) {
+				return;
+			}
+			String number = numberInput.getText().toString().trim();
 			// Whitespace-only input counts as empty, so nothing is sent.
-			if (TextUtils.isEmpty(numberInput.getText().toString().trim())) {
+			if (TextUtils.isEmpty(number)) {
 				Toast.makeText(this, "礼品卡编号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Map<String, String> map = new HashMap<>();
-			map.put("coupon_id", numberInput.getText().toString().trim());
+			map.put("coupon_id", number);
 			ApiRequest request = new ApiRequest<>(Request.Method.POST,
 					"/user/coupon/add", map, SimpleMsgResp.class,
 					new AddCouponResponseListener(this), new AddCouponErrorCallback(this));
 			// The button shows its loading state before the request is queued, so it appears
 			// before any response.
+			// The field is locked so the number on screen stays the one the result belongs to.
+			submitting = true;
+			numberInput.setEnabled(false);
 			showLoading(addButton);
 			AppController.getInstance().addToRequestQueue(request);
 			break;
